If the login is lost for good before a call session starts, for example while the call is still ringing, the session that follows is never told. Event -42 only goes out when the status change arrives during a session, so the call carries on over a dead login. A session that starts while the login is still lost should get the same event with its own session id.

The status observer reacts only at the moment a status arrives. When `wontAutoLogin()` is true it looks at `sessionId`, and if that is null the safe call skips the dispatch and nothing about the loss is kept. The existing comment says as much for the time after a reset. That is fine for idle time, but it leaves a gap just before a call: a loss that lands between the invitation and `startSession` is dropped, and the end of `startSession` only creates the gift and system-tip observers without considering the login. Since such a status means the SDK will not log in again by itself, there may be no later status change to trigger the event.

What I need is for the observer to remember the latest verdict, whether or not a session is active, and for `startSession` to act on it. A boolean `loginLost`, set from `wontAutoLogin()` on every status, is enough. Asking the SDK for its current status at session start would also work, but it would add a second source of truth beside the observer that already receives each change. I also prefer overwriting the flag on every status to latching it until a successful login: the present rule treats only `wontAutoLogin()` codes as a loss, and the start of a session should judge by the same rule.

Take a status whose `wontAutoLogin()` is true arriving with no session, followed by `startSession("s1")`. Today the observer does nothing, the start does nothing about it, and no -42 is sent. With the flag, the first step stores true and the start ends with `dispatch(-42, false, "s1")`. If a status with `wontAutoLogin()` false arrives in between, the flag returns to false and the start stays silent, as it does now. A loss during an active session still dispatches at once with that session's id.

Order matters in two places. The dispatch has to be the last thing `startSession` does, because a listener may well respond by ending the call, and `RtcCallingImpl` forwards its `reset()` to this manager; dispatching earlier would let the remaining assignments bring observers back after that reset. The flag also has to be declared ahead of the observer and of the registration, since registering may deliver the current status immediately and a later initializer would wipe it. One consequence callers will notice is that -42 can now arrive synchronously from inside `startSession`. It still has to be checked that listeners are attached by then, which is probably the case as they already handle incoming calls.

Tests should pin down four cases: loss then start gives exactly one event with the new id; loss, recovery, then start gives none; loss during a session dispatches immediately; and a listener that calls `reset()` from the event leaves no session observers behind. Both paths go through one small helper, so the event code and its arguments cannot drift apart.

@@ -4,7 +4,8 @@
  * exist for the manager's whole lifetime. The billing, gift and system-tip observers exist only
  * between startSession and reset, so their messages are ignored outside a session. A status code
  * that will not auto-login during an active session dispatches event -42 with false and the
- * session id.
+ * session id. If such a status is still the latest one when a session starts, startSession
+ * dispatches the same event for the new session.
  */
 package com.brabera.chat.biz.trtc.event
 
@@ -63,16 +64,22 @@
     }
     
     /**
+     * Whether the latest login status was one that will not auto-login. It is tracked outside a
+     * session too, so that startSession can report a loss that came before it. Keep it above the
+     * init block: registration may deliver a status immediately.
+     */
+    private var loginLost = false
+    
+    /**
      * 登录状态观察者
      */
     private val statusObserver = object : Observer<StatusCode> {
         override fun onEvent(statusCode: StatusCode) {
-            if (statusCode.wontAutoLogin()) {
-                sessionId?.let {
-                    // Only fires while a session id is set; after reset, login-status changes
-                    // dispatch nothing.
-                    rtcCalling.dispatch(-42, false, it)
-                }
+            loginLost = statusCode.wontAutoLogin()
+            if (loginLost) {
+                // Only fires while a session id is set; outside a session the loss is just
+                // remembered for the next startSession.
+                sessionId?.let { dispatchLoginLost(it) }
             }
         }
     }
@@ -121,6 +128,18 @@
         // dispatched.
         giftObserver = GiftObserver(sessionId, rtcCalling)
         systemTipsObserver = SystemTipsObserver(rtcCalling)
+        // Must stay last: a listener may call reset in response, and nothing may be assigned
+        // after that.
+        if (loginLost) {
+            dispatchLoginLost(sessionId)
+        }
+    }
+    
+    /**
+     * 通知会话登录已失效
+     */
+    private fun dispatchLoginLost(sessionId: String) {
+        rtcCalling.dispatch(-42, false, sessionId)
     }
 
 }
